When the reset link cannot be checked as the password reset screen opens, Continue still sends the new password with a link nobody has confirmed. If that change then fails, the user only sees the connection message, even when the link may have expired, and retrying gives the same answer. After a failed check or a failed change, the next Continue should first find out whether the link is still good, then send the password without another tap, or report the expired link. Continue should also not look ready once the link is known to be expired.

The screen learns about the link in only one place, the token callbacks, and it keeps nothing of what it learns. tokenSuccess turns loading off and does no more. tokenError turns loading off, shows R.string.unable_to_connect_to_server in the password field and, as its own comment says, leaves Continue enabled. After that the fragment cannot tell a link the server has accepted from one it never got an answer about.

The handler for action_continue shows the consequence. Once validatePasswords passes, it calls changePassword with the token and the typed text, whatever became of the earlier check. The outcome of a change is either success or passwordChangeError, and that error handler always shows the connection message. An expired link has its own callback, tokenExpired, but going by the names that one answers the check and not the change; I infer this from the callback interface, and it should be confirmed in the service.

Take a link that has expired and a connection that drops just as the screen opens. Under the present lines tokenError fires and the connection message appears. The connection returns, the user types abc123 in both fields and taps Continue, and changePassword goes out with the dead token. The server presumably refuses it, passwordChangeError fires, and the user reads the connection message again. Every further tap repeats this, and nothing ever says that a new link is needed.

With the new lines the same user gets a different answer on the first tap. The link is still UNCONFIRMED, so submitPassword stores abc123 in pendingPassword and calls retrieveEmail instead. The server can now say that the link has expired, showLinkExpired runs, and the user sees err_reset_link_expired with Continue off. If the link is in fact good, tokenSuccess marks it CONFIRMED, takes abc123 out of pendingPassword and calls changePassword with it. The user taps once in both cases.

I record what is known as three values and not as a boolean, because there really are three situations. UNCONFIRMED means the next submission has to ask first, CONFIRMED means it can go straight out, and EXPIRED means there is nothing left to send. The last one is needed for the colour of Continue as well, where a plain confirmed flag would mix up a link that failed to be checked with one that is dead.

A failed change puts the state back to UNCONFIRMED. The screen can stay open for a long time between the first check and the tap, so an early confirmation may have gone stale by the time the password is sent. passwordChangeError receives only a Throwable and I do not want to guess at its contents to separate a refusal from a dropped connection. Asking about the link on the next tap uses an answer the service already knows how to give.

I considered disabling Continue when the first check fails. That would prevent the blind submission, but it would also strand the user, since nothing else on the screen repeats the check, and they would have to open the link again. I also considered repeating the check directly inside passwordChangeError so that the first failure already carries the right message. That spends a second request at the very moment the connection is most likely down, so I prefer to wait for the user to try again. The first failed change therefore still shows the connection message, as today.

The password is held as a string, not read from the field again when the check returns. The text that passed validatePasswords should be the text that is sent. The opening comment says loading blocks clicks on the root view, but that does not by itself promise that a keyboard cannot still alter a focused field, so a second read could pick up something that was never validated.

Holding a password for later brings one new hazard: the user may leave while the check is still running. If the answer came back after that, tokenSuccess would start a password change from a screen that is gone. Clearing pendingPassword in onDetach closes this, because tokenSuccess then finds null and sends nothing. A change that has already been sent when the screen goes away is not affected.

Loading and the button need some care over two calls in a row. submitPassword turns loading on and disables Continue once, before it chooses between the two requests, and tokenSuccess does not turn loading off when it moves on to the change, so there is no gap in which a tap could get through. It does mean tokenError must enable Continue again, which it does not do now because until this point a check never ran with the button disabled. For the opening check that call should make no difference, as Continue is left enabled there already.

The colour of Continue is the other thing the screen gets wrong about an expired link. The text watcher turns it white whenever both fields hold text, without regard to the link, so a disabled button can look ready. I move that choice into updateContinueColor and require that the link is not EXPIRED. showLinkExpired has to call it too: when the expiry is found on a tap, both fields are already filled and the text is already white, and no further typing would come along to correct it. For abc123 in both fields with an expired link, the present lines give white and the new ones give gray_text.

One awkward case is a change the server carried out whose response was lost. The next tap checks the link, which has probably been used up by then, and the user is told it has expired although the password has in fact changed. That is not ideal, but it is closer to the truth than a connection message that never goes away, and asking for a new link still gets them out. Telling the two apart would need something from the server that these callbacks do not carry.

Little else should have to move. retrieveEmail may now be called more than once on the same service object. changePassword can already be called repeatedly that way after a failure, so I expect the check to be just as repeatable, though it is worth confirming in the service. The generated binding classes hold this fragment by its type, through getContext and setContext, and no public or package-level member changes. The opening comment describes onClick as sending the token itself and the callbacks as always ending the loading, so it has to be brought up to date.

A test with a stubbed service should pin down the order of calls. After tokenError, a valid submission must call retrieveEmail and not changePassword, and the following tokenSuccess must call changePassword exactly once with the validated text. After a tokenSuccess on opening, a submission must go directly to changePassword. After passwordChangeError, the next submission must check first. tokenExpired during a submission must send nothing and leave Continue disabled and gray, and a tokenSuccess that arrives after onDetach must not send a change.

@@ -2,8 +2,12 @@
  * Drives the reset in two server calls through PasswordResetPerformService. onCreateView reads the
  * token and sets the binding's error flags to neutral; onViewCreated builds the service, then
  * checks the token (or shows the expired state at once if there is none). onClick validates the
- * two fields locally and, if they pass, sends the token with the new password. The service
- * callbacks turn off loading and then either show an error through the binding's flag setters or,
+ * two fields locally and, if they pass, hands the new password to submitPassword. That sends it at
+ * once when linkState is CONFIRMED; otherwise it keeps it in pendingPassword and checks the token
+ * again, and tokenSuccess then sends it. A failed check or a failed change leaves linkState at
+ * UNCONFIRMED, so the next Continue asks about the link first. Except when a check leads straight
+ * on to the change, the service callbacks turn off loading. They then either show an error through
+ * the binding's flag setters or,
  * on success, set AugmentUtils.isResetPwdSuccess and restart GetStartedActivity. Loading blocks
  * every click on the root view while a call is running.
  */
@@ -52,7 +56,31 @@
     FragmentResetPasswordBinding fragmentResetPasswordBinding;
     PasswordResetPerformService passwordResetPerformService;
 
+    /**
+     * What the server has said about the reset link so far. It decides whether a new password can be
+     * sent at once, has to wait for another check, or cannot be sent at all.
+     */
+    private enum LinkState {
+        /**
+         * Not checked yet, or the last check or password change failed, so the link may have
+         * expired in the meantime.
+         */
+        UNCONFIRMED,
+        /**
+         * The last check accepted the token, and no request has failed since.
+         */
+        CONFIRMED,
+        /**
+         * The token is missing, expired or used. Only a new link helps.
+         */
+        EXPIRED
+    }
+
     private String token;
+    private LinkState linkState = LinkState.UNCONFIRMED;
+    // A validated password that waits for the link check started by submitPassword; null when the
+    // running check, if any, is only the one made on opening the screen.
+    private String pendingPassword;
     private ClickableSpan termsSpan, privacySpan;
 
     @Override
@@ -85,13 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a cue: onClick validates whatever is entered.
-                boolean bothFilled = !fragmentResetPasswordBinding.editEnterPassword.getText().toString().isEmpty()
-                        && !fragmentResetPasswordBinding.editEnterConfirmPassword.getText().toString().isEmpty();
-                // Example: typing into the first field while the second is empty keeps Continue
-                // gray; once the second field has any text, it turns white.
-                fragmentResetPasswordBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(),
-                        bothFilled ? android.R.color.white : R.color.gray_text));
+                updateContinueColor();
             }
 
             @Override
@@ -114,6 +136,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A check still running must not send the password once the user has left the screen.
+        pendingPassword = null;
         // Hides the keyboard and any progress spinner still up, so neither outlives the screen,
         // for example after returnToLandingScreen.
         Keyboard.hide(getActivity());
@@ -128,12 +152,7 @@
             // message.
             if (validatePasswords()) {
                 Keyboard.hide(getActivity());
-                showLoading(true);
-                // Disabled so that a second tap cannot send another change; passwordChangeError
-                // turns it back on.
-                fragmentResetPasswordBinding.actionContinue.setEnabled(false);
-                passwordResetPerformService.changePassword(token,
-                        fragmentResetPasswordBinding.editEnterPassword.getText().toString());
+                submitPassword(fragmentResetPasswordBinding.editEnterPassword.getText().toString());
             }
         } else if (id == R.id.ic_back) {
             returnToLandingScreen();
@@ -188,15 +207,29 @@
         passwordResetPerformService = new PasswordResetPerformService(apiService, new PasswordResetPerformService.ServiceCallback() {
             @Override
             public void tokenSuccess(Response<SportsmanReset> response) {
-                // A valid token only hides the spinner; the fields stay editable.
-                showLoading(false);
+                linkState = LinkState.CONFIRMED;
+                if (pendingPassword == null) {
+                    // The check made on opening only hides the spinner; the fields stay editable.
+                    showLoading(false);
+                    return;
+                }
+                // The check was made for a password that is already validated, so it goes out now.
+                // Loading stays on and Continue stays disabled until the change is answered.
+                String password = pendingPassword;
+                pendingPassword = null;
+                passwordResetPerformService.changePassword(token, password);
             }
 
             @Override
             public void tokenError(Throwable t) {
+                linkState = LinkState.UNCONFIRMED;
+                // The waiting password is dropped; the next Continue validates the fields again.
+                pendingPassword = null;
                 showLoading(false);
                 // A failure to check the token is reported as a connection error in the password
-                // field. Continue stays enabled.
+                // field. Continue is enabled, and tapping it repeats the check before anything is
+                // sent.
+                fragmentResetPasswordBinding.actionContinue.setEnabled(true);
                 showPasswordError(getString(R.string.unable_to_connect_to_server));
             }
 
@@ -211,6 +244,9 @@
             @Override
             public void passwordChangeError(Throwable t) {
                 showLoading(false);
+                // The link may have expired since it was checked, and this error does not tell, so
+                // the next attempt asks about the link before it sends the password.
+                linkState = LinkState.UNCONFIRMED;
                 // Re-enabled so the user can try again after a failed change.
                 fragmentResetPasswordBinding.actionContinue.setEnabled(true);
                 showNetworkConnectionInputError();
@@ -230,8 +266,45 @@
      * landing screen, from where a new link can be requested.
      */
     private void showLinkExpired() {
+        linkState = LinkState.EXPIRED;
+        pendingPassword = null;
         showPasswordError(getString(R.string.err_reset_link_expired));
         fragmentResetPasswordBinding.actionContinue.setEnabled(false);
+        // Both fields may be filled already, so the color has to follow without another edit.
+        updateContinueColor();
+    }
+
+    /**
+     * Sends a validated password. If the link is not confirmed, it is checked first and the password
+     * waits in pendingPassword: tokenSuccess sends it, tokenError and tokenExpired drop it and show
+     * their own message.
+     */
+    private void submitPassword(String password) {
+        showLoading(true);
+        // Disabled so that a second tap cannot send another change; tokenError and
+        // passwordChangeError turn it back on.
+        fragmentResetPasswordBinding.actionContinue.setEnabled(false);
+        if (linkState == LinkState.CONFIRMED) {
+            passwordResetPerformService.changePassword(token, password);
+        } else {
+            // Kept as it was validated, not read from the field again when the check is answered.
+            pendingPassword = password;
+            passwordResetPerformService.retrieveEmail(token);
+        }
+    }
+
+    /**
+     * Continue is white when both fields have text and the link can still be used, else gray. Only
+     * a cue: onClick validates whatever is entered.
+     */
+    private void updateContinueColor() {
+        boolean bothFilled = !fragmentResetPasswordBinding.editEnterPassword.getText().toString().isEmpty()
+                && !fragmentResetPasswordBinding.editEnterConfirmPassword.getText().toString().isEmpty();
+        // Example: typing into the first field while the second is empty keeps Continue gray; once
+        // the second field has any text, it turns white, unless the link has expired.
+        boolean looksReady = bothFilled && linkState != LinkState.EXPIRED;
+        fragmentResetPasswordBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(),
+                looksReady ? android.R.color.white : R.color.gray_text));
     }
 
     /**
